Once the wealth ranking screen falls back to the offline layout, because it opened without a network or because a load failed, it stays there until the user taps the layout. A connection that comes back is ignored. Every retry also goes back to the ranking list, even when the page that failed was another page of the ranking site that the user had opened. The screen should retry by itself when connectivity returns. Tapping should still work. Either way, the retry should reload the own-site page that failed. This lets the user get back to what they were reading without starting over.

Today `initWebView` does two jobs at once. It installs the settings, both clients, the "discovery" bridge and the long-click listener. Then it decides whether to load the ranking list or show the offline layout. The decision is a single `ConnectionNetWorkUtil.isConnectInternet(context)` check. Offline, it hides the WebView and shows `netUnusableLayout`. Online, it loads the list URL with `userId` appended. The comment on the offline branch says it plainly: nothing is loaded, and the layout stays up until a tap calls `initWebView` again.

The offline layout can appear in two ways. One is that branch of `initWebView`. The other is message code 10002, which `onReceivedError` sends while the loading dialog is up. From either state the only way out is the `net_unuseable_layout` case in `onClick`. That case reruns the whole setup, so each tap creates a new client, a new chrome client and a new `RichRankJavaScriptInterface`, just to reach the load that sits at the end. Nothing watches the network, so a phone that regains Wi-Fi a few seconds later still shows the offline layout until someone taps it.

There is a second gap in what a retry loads. `shouldOverrideUrlLoading` lets own-site links load inside this WebView. So a load error can hit a page other than the list, and `onReceivedError` already receives that page as `failingUrl`. The current retry ignores it and always loads ".../ranklist/mm/" plus `userId`. A user who followed a link into a detail page, lost the network and came back lands on the list again.

I want to split the method. `initWebView` keeps the one-time wiring, and a new `loadRankPage` holds the network check and the load. `initWebView` calls `loadRankPage` in the same spot where the if/else stands today, before the long-click listener is set. The first load therefore happens in the same order as now, and the bridge comment ("added before loadUrl") stays true. Message code 0 still calls `initWebView`, so whatever sends it still gets a full setup plus a reload when online. The tap on the offline layout calls only `loadRankPage`, because clients and bridge installed once keep serving.

Two small helpers, `showWebView` and `showOfflineLayout`, take over the visibility pair that is now written out in three places. Those are the two branches of the current if/else and the 10002 case. A third helper, `isShowingOffline`, reads whether `netUnusableLayout` is visible. That visibility is already the screen's real "we are offline" state, since both ways into the offline layout set it. I prefer reading it to keeping a separate flag that could drift from what the user sees.

For the automatic retry I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, next to the existing `ConstUtil.RICHRANK` receiver. Its lifetime matches that one: it is created and registered at the end of `onCreate` and unregistered in `onDestroy`. I considered polling the network from the existing `Timer`, but that timer belongs to the page-load timeout. It is cancelled on finish and error, and it is never set back to null, so giving it a second job would tangle both. A broadcast costs nothing while the screen is online and fits how the activity already hears about outside events.

The receiver does not touch views itself. When the offline layout is up and `isConnectInternet` reports a connection, it sends message code 10003 through `handlerHolder`. `handlerMessage` then calls `loadRankPage`. That matches the rest of the class, where the WebView callbacks report codes and `handlerMessage` applies them. It also gives me one place to re-check state. Several connectivity broadcasts can arrive close together, for example mobile data coming up and then Wi-Fi taking over. Each may queue a 10003 before the first one has hidden the offline layout. So the 10003 case checks `isShowingOffline()` again, and only the first message reloads. The case also checks `isFinishing()`, so a message that lands while the screen is closing does not start a load.

A dynamically registered receiver for this action gets the current sticky broadcast straight away. That broadcast describes the state `initWebView` has just handled a few lines earlier, so the receiver returns early when `isInitialStickyBroadcast()` is true. Without that check, a screen that opened online and whose first load failed within the same instant could be reloaded by the registration itself. The receiver also ignores any action other than `CONNECTIVITY_ACTION`, although the filter should only let that one in.

To retry the right page, `onReceivedError` stores `failingUrl` in a new field, `failedUrl`. It does this only inside the existing `isProgressShowing()` branch, next to the 10002 message, so only errors that actually swap in the offline layout are remembered. `loadRankPage` loads `failedUrl` when it is set and `isOwnSite` accepts it, and otherwise loads the list URL built from `userId` as today. It then clears the field before calling `loadUrl`. If the retry fails as well, the error branch stores the same page again, and the next retry tries it once more.

The `isOwnSite` check on the stored URL matches the rule in `shouldOverrideUrlLoading`: only the screen's own site loads next to the "discovery" bridge. The initial load and every link the client lets through are own-site pages, so a foreign `failingUrl` should not occur. If one ever does, the retry falls back to the list and does not load a foreign page with the bridge attached.

Two examples. The screen opens with no network. `initWebView` shows the offline layout and `failedUrl` is null. Today, connecting to Wi-Fi changes nothing until a tap. With the new lines, the broadcast finds the layout visible and a connection present and sends 10003. `loadRankPage` then shows the WebView and loads the list with `userId`, and `onPageStarted` raises the dialog and starts the timeout as usual. In the second example the user has opened an own-site detail page, and its load fails while the dialog is up. Today 10002 shows the offline layout, and a tap loads the list. Now 10002 still shows the layout, and `failedUrl` holds the detail page. The tap, or the network coming back, reloads that detail page, and the field is cleared.

Several comments have to follow. The file header now says that `initWebView` hands the load to `loadRankPage` and that a connectivity receiver is registered and unregistered too. The `initWebView` doc no longer lists the tap among its callers. The offline-branch comment names both ways out. The `onDestroy` comment covers both receivers, since both are assigned at the end of `onCreate` and each is null-checked. `onReceivedError` explains why it keeps the failing page. The 10002 case still dismisses the dialog and swaps the layouts, now through `showOfflineLayout`, so its comment stays true.

A test should check four things. A connectivity broadcast while the offline layout is up and the network is present causes exactly one load, even when two broadcasts queue up. A broadcast while the WebView is showing, or the sticky one at registration, causes none. After an error on an own-site page, the retry loads that page and the next retry loads the list. Finally, the tap on `net_unuseable_layout` still brings the page back once a network exists.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's wealth ranking page in a WebView and lets page scripts call into the
  * app through a bridge named "discovery". onCreate reads the user id and then calls initWebView,
- * which either loads the ranking URL or shows the offline layout. A broadcast receiver for the
- * ConstUtil.RICHRANK action is registered in onCreate and unregistered in onDestroy. The nested
+ * which installs the clients and the bridge and hands over to loadRankPage; that method either
+ * loads a ranking page or shows the offline layout. A broadcast receiver for the
+ * ConstUtil.RICHRANK action is registered in onCreate and unregistered in onDestroy, and so is a
+ * connectivity receiver that retries the load by itself when a network comes back while the
+ * offline layout is up. A retry reloads the own-site page whose load failed, if any. The nested
  * WebViewClient drives a loading dialog and a 60-second timer from page start, finish and error
  * callbacks. It reports each change as a message code, and handlerMessage applies that code to the
  * views. The back key and the header back button walk the WebView history before they close the
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -82,9 +86,22 @@
     private IntentFilter shareFilter;
 
     /**
-     * Can run more than once: from onCreate, from a tap on the offline layout, and for message
-     * code 0. Each call installs fresh clients, bridge and long-click listener, and reloads the
-     * page only when a network is found.
+     * Hears network changes for the lifetime of the screen, so a page that could not load while
+     * offline is loaded again as soon as a connection is back, without a tap on the offline layout.
+     */
+    private BroadcastReceiver networkReceiver;
+    private IntentFilter networkFilter;
+    /**
+     * Page whose load last failed in onReceivedError; the next retry loads it instead of the
+     * ranking list when it is on the screen's own site. Cleared as soon as a retry loads it.
+     */
+    private String failedUrl;
+
+    /**
+     * Can run more than once: from onCreate and for message code 0. Each call installs fresh
+     * clients, bridge and long-click listener, and leaves the load to loadRankPage, which reloads
+     * the page only when a network is found. A tap on the offline layout and a network that comes
+     * back only call loadRankPage, since the installed clients and bridge still serve.
      */
     private void initWebView(){
         WebSettings settings = webView.getSettings();
@@ -101,19 +118,51 @@
         // Page scripts reach this object as the global "discovery"; it is added before loadUrl, so
         // the first page load already has it.
         webView.addJavascriptInterface(new RichRankJavaScriptInterface(RichRankActivity.this, rankKey), "discovery");
+        loadRankPage();
+        webView.setOnLongClickListener(new RichRankLongClickListener(this));
+    }
+
+    /**
+     * Loads a ranking page when a network is found and shows the offline layout otherwise. The
+     * page is the one whose load last failed, if it is on the screen's own site, and the ranking
+     * list of the current user in every other case. Runs from initWebView, from a tap on the
+     * offline layout and for message code 10003 from the connectivity receiver.
+     */
+    private void loadRankPage(){
         if (ConnectionNetWorkUtil.isConnectInternet(context)) {
-            webView.setVisibility(View.VISIBLE);
-            netUnusableLayout.setVisibility(View.GONE);
-            // The id that onCreate reads through getVerifyCode is appended as the last path
-            // segment, so userId must be set before this method runs.
-            webView.loadUrl("https://www.wealth-app.example/appwebc/index.php/App/Myrecord/ranklist/mm/"+userId);
+            showWebView();
+            String url;
+            if (failedUrl != null && isOwnSite(failedUrl)) {
+                url = failedUrl;
+            } else {
+                // The id that onCreate reads through getVerifyCode is appended as the last path
+                // segment, so userId must be set before this method runs.
+                url = "https://www.wealth-app.example/appwebc/index.php/App/Myrecord/ranklist/mm/"+userId;
+            }
+            failedUrl = null;
+            webView.loadUrl(url);
         } else {
-            // When offline, nothing is loaded; the offline layout stays up until a tap on it calls
-            // initWebView again to retry.
-            webView.setVisibility(View.GONE);
-            netUnusableLayout.setVisibility(View.VISIBLE);
-        }
-        webView.setOnLongClickListener(new RichRankLongClickListener(this));
+            // When offline, nothing is loaded; the offline layout stays up until a tap on it or a
+            // network change heard by the connectivity receiver retries the load.
+            showOfflineLayout();
+        }
+    }
+
+    /** Puts the WebView on screen and hides the offline layout. */
+    private void showWebView(){
+        webView.setVisibility(View.VISIBLE);
+        netUnusableLayout.setVisibility(View.GONE);
+    }
+
+    /** Hides the WebView and puts the offline layout on screen. */
+    private void showOfflineLayout(){
+        webView.setVisibility(View.GONE);
+        netUnusableLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the offline layout stands in for the WebView, after a failed or skipped load. */
+    private boolean isShowingOffline(){
+        return netUnusableLayout.getVisibility() == View.VISIBLE;
     }
 
     /** True for an https link on the host of the ranking pages this screen loads. */
@@ -125,8 +174,8 @@
         switch (v.getId()) {
 
             case R.id.net_unuseable_layout:
-                //初始化webview.
-                initWebView();
+                //重新加载页面.
+                loadRankPage();
                 break;
             case R.id.net_unuseable_btn:
                 finish();
@@ -175,8 +224,15 @@
             // for the offline layout.
             case 10002:
                 loadingHelper.dismissSafely(this);
-                webView.setVisibility(View.GONE);
-                netUnusableLayout.setVisibility(View.VISIBLE);
+                showOfflineLayout();
+                break;
+            // Sent by the connectivity receiver when a network is back. The offline layout is
+            // checked again here because several network changes can queue up before the first
+            // retry has swapped the layout away, and only that first one should reload.
+            case 10003:
+                if (!isFinishing() && isShowingOffline()) {
+                    loadRankPage();
+                }
                 break;
         }
     }
@@ -203,14 +259,23 @@
         shareReceiver = new RichRankReceiver(this);
         shareFilter = new IntentFilter(ConstUtil.RICHRANK);
         registerReceiver(shareReceiver,shareFilter);
+
+        // Registered after initWebView, so the first load is already decided; the receiver only
+        // asks for a retry while the offline layout is up, until onDestroy unregisters it.
+        networkReceiver = new RichRankNetworkReceiver();
+        networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, networkFilter);
     }
 
     @Override
     protected void onDestroy() {
-        // shareReceiver is assigned only at the end of onCreate, so it is checked before
-        // unregistering.
+        // shareReceiver and networkReceiver are assigned only at the end of onCreate, so each is
+        // checked before unregistering.
         if(shareReceiver != null){
             unregisterReceiver(shareReceiver);
+        }
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
         }
         // Cancelling keeps a pending timeout task from running after the screen is gone; purge
         // removes the cancelled tasks from the timer's queue.
@@ -242,8 +307,10 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Acts only while the dialog is up, that is, between a page start and its finish;
-            // errors outside that window leave the views and the timer as they are.
+            // errors outside that window leave the views and the timer as they are. Inside it the
+            // failing page is kept, so the next retry loads that page again.
             if(loadingHelper.isProgressShowing()){
+                failedUrl = failingUrl;
                 handlerHolder.sendEmptyMessage(10002);
                 //手动取消timer线程
                 timer.cancel();
@@ -294,6 +361,26 @@
         }
     }
 
+    /**
+     * Reports a connection that is back as message code 10003, so the retry runs through
+     * handlerMessage like the other view changes. The sticky broadcast delivered at registration
+     * describes the state that onCreate has already handled, so it is skipped.
+     */
+    final class RichRankNetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isShowingOffline() && ConnectionNetWorkUtil.isConnectInternet(context)) {
+                handlerHolder.sendEmptyMessage(10003);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true after going back or closing stops the default back handling.
